When setting up a new tenant from the API fails after its schema is created, the recorded cause is just a bare stack trace. It does not say which step broke: creating the root org or creating the admin user. The failure is also recorded while the new tenant's context is still forced. If the tenant record has disappeared, the callback dies with a bare NullPointerException that hides the real error.

Failures should say which tenant, schema and step were involved. The FAILED status should be written outside the tenant's context. A missing tenant record should give a clear error that keeps the original cause.

The success callback does two things. First it reloads the tenant by id, marks it CREATED with the new schema name and saves it. Then, inside a try with the tenant context forced, it creates the root org and the admin employee. Any exception in that block goes straight to `errorIntelnal`, which reloads the tenant, sets FAILED, stores `ExceptionUtil.stacktraceToString(e)` as the cause and saves.

There are several weaknesses here. The catch calls `errorIntelnal` while `TenantContext.forceTenantObject(tenantPo)` is still active, because the `finally` that clears it runs only after the catch has finished. That means the repository lookup and the FAILED save in `errorIntelnal` run in the new tenant's context. The tenant table probably lives in the platform schema, so this is the wrong place to read and write it, and the failure record may be lost or may throw in turn. The cause text is also the raw exception. Something like a constraint violation from `partyEmployeeMgrService.create` does not say whether the org or the admin step failed, or for which tenant code and schema.

I want the failure written after the context is cleared. Rather than clearing inside the catch and again in `finally`, I capture the exception in a local `failure` and let `finally` clear the context as it does now. After the try, if `failure` is set, I call `errorIntelnal`. Clearing stays in one place, and nothing reads or writes the tenant record under the forced context.

To say which step failed, I keep a `step` string that I update before each phase: switching context, creating the root org, creating the admin user (with the account name). When a failure happens I wrap it in an `IllegalStateException`. Its message names the tenant code, the schema and the step, and it carries the original exception's message, with the original as cause. `stacktraceToString` prints the cause chain up to hutool's default 3000-character limit, so the original trace is kept only as far as that limit allows. The new first line simply tells the reader where to look. I considered a try/catch around each phase. That would repeat the same error path three times for no gain, because one variable gives the same information.

Next, the org id. A comment already says the admin must join the new org, so the org must be saved first. But if `partyOrg.save(org)` returns without assigning an id, `setGroupID(null)` goes through silently and the admin fails later with a confusing error, or is created with no org. I check `org.getId()` with hutool's `StrUtil.isBlank` and fail with a message that says the root org for the tenant code has no id. hutool is already on the classpath through `ExceptionUtil`, so `StrUtil` needs only an import. This assumes the id is a String, which matches how it is passed to `setGroupID`, though that still needs checking.

Then the missing tenant record. In the success path, `saasTenantRepository.get(id)` returning null leads to an NPE on `setSchemaStatus`, which only says something was null. I throw an `IllegalStateException` that names the id and the schema that could not be marked CREATED. In `errorIntelnal` the same lookup can return null, and then the NPE replaces the real setup failure entirely. There I throw an `IllegalStateException` naming the tenant id, with the original throwable as cause, so the setup error survives. I reload into a separate local before replacing `tenantPo`, so the message can still use the incoming id.

The behaviour callers depend on stays the same. The CREATED save still happens before org creation, a failure still ends in FAILED with a stack trace as the cause, and the success path writes the same things. The existing test starts the schema builder with `new SaasSchemaBuilderFromApiCallback()` and the no-argument constructor, and nothing about construction changes. The only difference a caller can see is the cause text, which now starts with a descriptive wrapper line, plus clearer exceptions in the two missing-record cases that used to throw NPEs. I also update the comment that says a failure marks the tenant FAILED. The fact is still true, but it should now also mention that the context is cleared first.

Take an example: tenant code "demo", schema "ibps_demo", with `partyOrg.save` throwing a duplicate-key exception. Today the cause field starts with that exception's class and message, and it is written while demo's context is forced. With the change, the cause starts with "java.lang.IllegalStateException: Tenant [demo] schema [ibps_demo] was created, but step 'create root org' failed: …", followed by the original trace under "Caused by". It is written after `clearForceTenantObject`. If instead the admin step fails, the step reads "create admin user [demoAdmin]".

A test should pin down several cases. It should force each phase to fail and check that the stored cause names that step, and that the status is FAILED. It should check that the force-tenant context is empty when `errorIntelnal` runs. It should check that a tenant deleted mid-setup gives the new messages instead of an NPE, and that in the `errorIntelnal` case the original exception is still the cause.

@@ -1,6 +1,7 @@
 package com.lc.ibps.saas.schema.impl;
 
 import cn.hutool.core.exceptions.ExceptionUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.lc.ibps.api.org.constant.UserStatus;
 import com.lc.ibps.base.core.util.AppUtil;
@@ -33,17 +34,24 @@
 		final String schema=tenantPo.getSchema();
 		SaasTenantRepository saasTenantRepository=AppUtil.getBean(SaasTenantRepository.class);
 		tenantPo=saasTenantRepository.get(id);
+		if(null == tenantPo) {
+			throw new IllegalStateException("Tenant [" + id + "] no longer exists; cannot mark schema [" + schema + "] as created.");
+		}
 		tenantPo.setSchemaStatus(TenantSchemaStatus.CREATED.getValue());
 		tenantPo.setSchema(schema);
 		SaasTenant saasTenant=AppUtil.getBean(SaasTenant.class);
 		saasTenant.save(tenantPo);
 		//新增组织及管理管理员
+		// Names the step in progress so a recorded failure says which part of the setup broke.
+		String step = "switch to tenant context";
+		Exception failure = null;
 		try {
 			// Org and user writes go to this tenant's context; the finally block clears it so the
 			// thread does not keep it.
 			TenantContext.forceTenantObject(tenantPo);
 			
 			//新建组织
+			step = "create root org";
 			PartyOrgPo org = new PartyOrgPo();
 			org.setAlias(tenantPo.getCode());
 			org.setName(tenantPo.getName());
@@ -52,6 +60,10 @@
 			
 			PartyOrg partyOrg = AppUtil.getBean(PartyOrg.class);
 			partyOrg.save(org);
+			if(StrUtil.isBlank(org.getId())) {
+				throw new IllegalStateException("Root org for tenant [" + tenantPo.getCode() + "] was saved without an id, so the admin user cannot be assigned to it.");
+			}
+			step = "create admin user [" + tenantPo.getCode() + "Admin]";
 			//创建管理员
 			IPartyEmployeeMgrService partyEmployeeMgrService = AppUtil.getBean(IPartyEmployeeMgrService.class);
 			
@@ -78,18 +90,27 @@
 			
 			partyEmployeeMgrService.create(partyEmployeeVo);
 		} catch (Exception e) {
-			// A failure here marks the tenant FAILED even though the schema was already saved as
-			// CREATED.
-			errorIntelnal(tenantPo,e);
+			failure = e;
 		}finally {
 			TenantContext.clearForceTenantObject();
+		}
+		// A failure here marks the tenant FAILED even though the schema was already saved as
+		// CREATED. It is recorded only after the tenant context is cleared, and the cause names
+		// the tenant, schema and the step that failed.
+		if(null != failure) {
+			errorIntelnal(tenantPo, new IllegalStateException("Tenant [" + tenantPo.getCode() + "] schema [" + schema
+					+ "] was created, but step '" + step + "' failed: " + failure.getMessage(), failure));
 		}
 	}
 
 	@Override
 	public void errorIntelnal(SaasTenantPo tenantPo, Throwable e) {
 		SaasTenantRepository saasTenantRepository=AppUtil.getBean(SaasTenantRepository.class);
-		tenantPo=saasTenantRepository.get(tenantPo.getId());
+		SaasTenantPo current=saasTenantRepository.get(tenantPo.getId());
+		if(null == current) {
+			throw new IllegalStateException("Tenant [" + tenantPo.getId() + "] no longer exists; cannot record schema failure.", e);
+		}
+		tenantPo=current;
 		tenantPo.setSchemaStatus(TenantSchemaStatus.FAILED.getValue());
 		tenantPo.setCause(ExceptionUtil.stacktraceToString(e));
 		SaasTenant saasTenant=AppUtil.getBean(SaasTenant.class);
